A CompletionService can only be taken from safely once. Taking a second time, or submitting more tasks after an earlier take, can block the caller forever, because results already handed out are still waited for. Repeated and concurrent takes should each get the next non-null result not yet handed out, and null once every submitted task is used up. hasTask and a single take on a fresh instance should behave as they do today. Also, when the service is shut down while the remaining results are being delivered, the callback should still receive onFinished; today that can be skipped.

The take loop in internalTakeResult runs over start until mCount, and each pass calls mService.take(), which blocks until some task completes. mCount only ever grows, and its own comment says that the take loops measure their progress against it. That progress is a local index, so it is forgotten as soon as the loop returns. This is correct for exactly one sequence of takes per instance and wrong for any other use.

Two tasks show the problem, one returning "a" and a slower one returning null. The first takeFirstResult() runs over 0 until 2, gets "a" at index 0 and returns it. The second call starts again at index 0 with the same bound of 2. It takes the null result, moves on to index 1 and calls take() a third time, although only two tasks were ever submitted. Nothing can complete any more, so the caller stays blocked until somebody interrupts it.

Reusing the instance for a second batch fails in the same way. Suppose two tasks have been fully drained and a third is submitted that throws. mCount is now 3, so a new take runs over 0 until 3, logs the ExecutionException at index 0 and then waits at index 1 for a result that does not exist. If the third task succeeds, a caller of takeFirstResult() never notices, which makes this easy to miss: there the hang only appears when the new tasks fail or return null.

The cause is that the number of results still obtainable belongs to the whole service, while the code tracks it per call. So I want the service to hold that number itself. mUntaken goes up in submit, after mService.submit has accepted the task, and goes down by one for each result that a take sets out to fetch. When it reaches zero, there is nothing left to wait for and the take returns null.

Lowering mCount itself would be the smaller step, but hasTask returns mCount > 0, and today it stays true after results have been taken. A caller may use it to ask whether anything was ever submitted, and that answer should not change. I therefore keep mCount as it is, correct its comment, and let the second counter serve the takes.

The counter has to be lowered before take() and not after it. If two threads both saw one remaining task and both called take(), one would get the result and the other would hang. claimTask therefore reserves a task first, with a compareAndSet loop on an AtomicInteger, and returns false at zero. A plain decrementAndGet could go below zero when two takers race for the last task, and would then need a correction that a concurrent submit or take could observe halfway.

Interruption needs care because of the reservation. When take() throws InterruptedException, no result has left the queue, but the claim has already been made. Without giving it back, a caller that clears its interrupt flag and tries again would find one task fewer than there really are, and its result would be lost. Today such a retry works, since the loop simply starts again from 0, so the handler increments mUntaken before it restores the flag and breaks out. The completed future returned by take() should not block in get(), so an interrupt at that point should not arise and the claim should not be returned wrongly.

With the count kept by the service, the index no longer has a purpose. The start parameter, the index passed to onResultSuccess and the condition index < mCount in takeFirstAndOtherResult all exist only to carry progress from one step to the next. That condition is in fact always true, because the index comes from a loop bounded by mCount. The two callbacks can go as well, since a null return already tells the caller that there is no result. takeNextResult then has no parameters, and takeFirstAndOtherResult becomes a choice between starting the drain and calling onFinished on the calling thread, as it does now when every task fails.

The drain can then be one loop on the executor. At present asyncTakeOtherResult reports a result and schedules itself again if index + 1 < mCount, and by its own comment no step is scheduled once the executor is shut down. If shutdownNow arrives while onOtherResultSuccess is running and more tasks remain, the next step is dropped without a word and onFinished is never called. A callback that releases its resources there would keep them. With a single loop, onFinished follows the loop whatever ended it.

Inside that loop I check executor.isShutdown before taking again. Normally the interrupt from shutdownNow is enough, since the next take() throws at once. But a callback can swallow the interrupt, for instance by sleeping and catching the exception, and the loop could then wait for tasks that the shutdown kept from starting. With the check, a shutdown noticed after a callback ends delivery, which matches today's behaviour except that the end is now reported. If the shutdown comes before the drain has started at all, it may still never run, so onFinished is promised only once delivery is under way.

For a fresh instance used once, the outcome stays the same. Take three tasks completing in the order null, "x", "y". The present code takes null at index 0, returns "x" from index 1, schedules a step from 2, reports "y" and finishes. The new code claims two tasks before returning "x", leaving mUntaken at 1. The drain claims the last one, reports "y", finds zero and calls onFinished on the executor thread. If "x" were the last result, the drain would claim nothing and call onFinished immediately, just as a step starting at mCount does now.

Holding one executor thread for the whole drain is a small difference from separate steps, although each step already blocks a thread in take(). It would matter only if the executor had a single thread: a task submitted during delivery could then be claimed by the drain while waiting for that very thread. An executor meant for asynchronous tasks probably runs several at once, but what RelayExecutors.newAsyncTaskExecutor returns should be checked. An exception thrown by the callback itself still ends the drain without onFinished, as it ends a step today.

If a drain is running and the caller takes again, both draw from the same counter, so each result goes to exactly one of them. The drain may call onFinished while the other taker is still waiting for the last task. I think that is the right meaning, because the drain then has nothing more to deliver. The KDoc on takeFirstResult should say that a further call goes on with the remaining tasks, since that becomes something callers can rely on.

Tests should pin down the two hangs first, each with a timeout: a second takeFirstResult() after "a" and null returns null, and a failing task submitted after a full drain gives null and one onFinished. A take interrupted before any task completes, followed by a retry with the flag cleared, should still return the result. Two threads taking from two tasks should get one distinct value each. Finally, shutting the service down from within onOtherResultSuccess while tasks remain should produce exactly one onFinished and no further results, and hasTask should still return true afterwards.

@@ -1,10 +1,10 @@
 /*
  * Runs submitted Callables on an async executor and hands back results in completion order,
- * preferring the first non-null one. submit counts tasks, and every take loop runs at most that
- * many times so it never waits for a task that was not submitted. takeFirstAndOtherResult blocks
+ * preferring the first non-null one. submit counts tasks, and every take claims one of those not
+ * yet taken, so it never waits for more results than there are tasks. takeFirstAndOtherResult blocks
  * the caller until the first non-null result, then drains the rest on the executor and reports
  * each later non-null result and the end through OtherResultCallback. takeFirstResult blocks the
- * same way but leaves later results untaken.
+ * same way but leaves later results for the next take.
  */
 package com.zalvono.sylibx.syhttp3
 
@@ -14,6 +14,7 @@
 import java.util.concurrent.ExecutionException
 import java.util.concurrent.ExecutorCompletionService
 import java.util.concurrent.ExecutorService
+import java.util.concurrent.atomic.AtomicInteger
 
 /**
  * 類似 java.util.concurrent.ExecutorCompletionService
@@ -26,10 +27,14 @@
     private val executor: ExecutorService = RelayExecutors.newAsyncTaskExecutor(TAG)
     private val mService = ExecutorCompletionService<T>(executor)
     /**
-     * Count of submitted tasks; it is never lowered, so the take loops measure their own progress
-     * against it.
+     * Count of submitted tasks; it is never lowered.
      */
     private var mCount: Int = 0
+    /**
+     * Count of submitted tasks that no take has claimed yet. The caller and the executor both take
+     * results, so it is atomic.
+     */
+    private val mUntaken = AtomicInteger(0)
 
     fun hasTask(): Boolean {
         return mCount > 0
@@ -38,6 +43,7 @@
     fun submit(callable: Callable<T>) {
         mService.submit(callable)
         mCount++
+        mUntaken.incrementAndGet()
     }
 
     fun shutdownNow() {
@@ -50,55 +56,37 @@
      * 取第一個 task 並且 把剩餘的 task 取完
      */
     fun takeFirstAndOtherResult(otherResultCallback: OtherResultCallback<T>): T? {
-        var result: T? = null
-        // The index here counts takes, not successes: with 3 tasks and the first non-null at take
-        // 1, draining restarts at 2, while with 2 tasks it starts at 2 and just calls onFinished.
-        val onResultSuccess: (index: Int, value: T?) -> Unit = { index, value ->
-            result = value
-            if (index < mCount) {
-                asyncTakeOtherResult(otherResultCallback, index + 1)
-            }
-        }
-
-        fun onFinish() {
+        // If no task yields a non-null value, onFinished runs on this thread and null is returned.
+        val result = takeNextResult()
+        if (result != null) {
+            asyncTakeOtherResult(otherResultCallback)
+        } else {
             otherResultCallback.onFinished()
         }
-        // If no task yields a non-null value, onFinished runs on this thread and null is returned.
-        internalTakeResult(start = 0, onResultSuccess = onResultSuccess, onFinish = ::onFinish)
         return result
     }
 
     /**
-     * 直接回傳第一個 task
+     * 直接回傳第一個 task，再次呼叫會接著取剩餘的 task
      */
     fun takeFirstResult(): T? {
-        var result: T? = null
-        result = internalTakeResult()
-        return result
+        return takeNextResult()
     }
 
     /**
      *
      * @param callBack 這個需要自行釋放資源
      */
-    private fun asyncTakeOtherResult(callBack: OtherResultCallback<T>, start: Int) {
-        // Each step runs on the executor and takes results from start until the next non-null one,
-        // then schedules itself again or ends; once the executor is shut down no step is
-        // scheduled.
+    private fun asyncTakeOtherResult(callBack: OtherResultCallback<T>) {
+        // One loop on the executor reports every remaining non-null result. A shutdown during the
+        // loop stops the taking, but onFinished is still called.
         runOnOtherThread {
-            fun onResultSuccess(index: Int, result: T?) {
+            var result = takeNextResult()
+            while (result != null) {
                 callBack.onOtherResultSuccess(result)
-
-                if (index + 1 < mCount) {
-                    asyncTakeOtherResult(callBack, index + 1)
-                } else {
-                    callBack.onFinished()
-                }
+                result = if (executor.isShutdown) null else takeNextResult()
             }
-            fun onFinish() {
-                callBack.onFinished()
-            }
-            internalTakeResult(start = start, onResultSuccess = ::onResultSuccess, onFinish = ::onFinish)
+            callBack.onFinished()
         }
     }
 
@@ -108,23 +96,23 @@
         }
     }
 
-    // Returns the first non-null result; onFinish runs only when no task produced one.
-    private fun internalTakeResult(start: Int = 0
-                                   , onResultSuccess: ((index: Int, result: T?) -> Unit)? = null
-                                   , onFinish: (() -> Unit)? = null): T? {
-        for (index in start until mCount) {
+    // Returns the next non-null result, or null when no unclaimed task is left or the thread is
+    // interrupted.
+    private fun takeNextResult(): T? {
+        while (claimTask()) {
             try {
-                // Blocks until any task completes; null results and failed tasks use up a slot
+                // Blocks until any task completes; null results and failed tasks use up a claim
                 // without ending the loop.
                 val result = mService.take().get()
                 if (result != null) {
-                    onResultSuccess?.invoke(index, result)
                     return result
                 }
 
             } catch (e: InterruptedException) {
                 Log.e(TAG, "InterruptedException: " + (e.message ?: ""))
-                // Restores the interrupt flag and stops taking, so onFinish still runs.
+                // No result was taken, so the claim goes back for a later take.
+                mUntaken.incrementAndGet()
+                // Restores the interrupt flag and stops taking.
                 Thread.currentThread().interrupt()
                 break
             } catch (e: ExecutionException) {
@@ -132,8 +120,21 @@
             }
         }
 
-        onFinish?.invoke()
         return null
+    }
+
+    // Reserves one submitted task before its result is waited for, so that two threads never wait
+    // for the same last result. Returns false when none is left.
+    private fun claimTask(): Boolean {
+        while (true) {
+            val untaken = mUntaken.get()
+            if (untaken == 0) {
+                return false
+            }
+            if (mUntaken.compareAndSet(untaken, untaken - 1)) {
+                return true
+            }
+        }
     }
 
     interface OtherResultCallback<T> {
